The student "Manage Student" menu fragment keeps its first inflated layout for its whole life and returns that same view every time its view is recreated. When the fragment comes back after its view was destroyed, for example when navigating back to it, the old view may still have a parent and cause a crash. In any case the fragment holds on to a hierarchy the framework has already torn down. The menu should get a fresh view each time it is shown. Its three entries and their click behaviour must stay exactly as they are today.

Today onCreateView only inflates when mView is null. On the first call it inflates fragment_student_manage_student, stores the result in mView and runs initViews. Every later call skips both steps and returns the stored mView. Nothing ever clears mView, because the fragment has no onDestroyView. So the one view tree created on first display is the one handed back for the rest of the fragment instance's life.

That breaks the fragment view lifecycle. After onDestroyView the fragment manager treats the old hierarchy as gone. When it asks for a new view, it expects an unattached one it can add to the container. A view kept from before may still have a parent, for instance while a removal transition is still running. Adding it again then fails with the familiar "child already has a parent" error. Even when that does not happen, the fragment keeps a whole destroyed tree reachable through mView and recyclerView while it is off screen.

Simply always inflating in onCreateView is not enough, because of how initViews is written. It rebuilds dataList from scratch on every call. It creates menuAdapter only when that field is null, and it calls recyclerView.setAdapter only inside that same null check. If I just removed the mView check, the second onCreateView would find the new RecyclerView and build a fresh dataList that nothing uses. It would then skip the adapter block, and the new RecyclerView would have no adapter at all, so the menu would come up empty. The adapter assignment has to move out of the creation branch so that every new RecyclerView gets the adapter.

The menu content belongs to the fragment instance and not to a particular view. The three MenuBeans come from the constant arrays, and the adapter's callback only depends on mContext and the position it is given. So I keep both across view recreations. dataList is filled only when it is null, the adapter is created only when it is null, and the single adapter is attached to whichever RecyclerView is current. Rebuilding the adapter every time would also work. But it would throw away the existing instance for no gain and allocate a new anonymous GenericEventListeners on each return to the screen. Keeping it matches the intent of the existing null check on menuAdapter.

Guarding the fill of dataList also avoids a subtle trap. If the list were recreated while the adapter was kept, the adapter would still hold the first list. That is harmless now because the contents are identical, but it would silently disconnect the field from what is displayed. With the guard, dataList is the list the adapter was constructed with for the whole life of the fragment.

To release the old hierarchy properly I add onDestroyView. RecyclerView registers itself as an observer on its adapter. Because the adapter now outlives the view, the old RecyclerView would otherwise stay reachable through the adapter's observer list after the view is destroyed. Calling recyclerView.setAdapter(null) unregisters it and lets it recycle its rows. After that I null recyclerView and mView and call super.onDestroyView. The null check on recyclerView is there because onDestroyView could in principle run without initViews having assigned it.

The comments have to follow the code. The class header currently says the layout is inflated and the menu built only on the first onCreateView, with mView cached afterwards. That stops being true, so it should say that the list and adapter are built once per instance while the layout is inflated on every onCreateView. The inline comment in onCreateView claims the check ensures the adapter and list are created once. That guarantee moves into initViews, so the comment there explains the retained list and adapter instead. I also document on the mView field that it is only non-null while the fragment has a view.

As a worked example, suppose the fragment is shown, then replaced by another dashboard fragment, then shown again with the same instance. Today the first display inflates view A, builds a three-item dataList and adapter X, and attaches X to A's RecyclerView. On the second display onCreateView sees mView non-null and returns view A again. That may crash, and even when it does not, A was kept alive the whole time. With the new lines, onDestroyView detaches X from A's RecyclerView and clears both references. The second onCreateView inflates view B, finds dataList still holding three items and X already built, and attaches X to B's RecyclerView. The user sees the same three rows, and A can be collected.

Click behaviour is untouched. The callback still casts the value to int and switches on 0, 1 and 2. Position 1 still starts StudentAttendanceActivity, and anything outside 0 to 2 still falls to the empty default. Callers construct the fragment as new FragmentStudentManageStudent(mContext), and both constructors stay as they are. The onAttach rule of keeping a constructor-supplied context also stays. So the adapter is still built with the same context it gets today.

Some edge cases are worth thinking through. If onCreateView is called for the first time after a process restart, dataList and menuAdapter are both null and everything is built exactly as on a normal first display. If the framework restores view state from savedInstanceState, the new RecyclerView carries the same id. Its state can be restored as usual, which the cached view was actually bypassing. The layout manager is probably declared in the layout file, since nothing here sets one, so each fresh inflation brings its own.

I considered keeping the cached view and only detaching it from its parent before returning it. That would paper over the crash, but it still keeps a dead hierarchy alive between displays. It also fights the framework's expectation that onCreateView produces a new view, so I prefer following the lifecycle properly.

A test should pin down the return trip. It should show the fragment, replace it with something else on the back stack, then pop back. It should then assert that the returned view is a different instance from the first one. The new RecyclerView's adapter must be the same MenuAdapter instance and report three items, not six. The old RecyclerView's adapter must be null. Clicking the second row should still launch the attendance screen.

@@ -2,8 +2,9 @@
  * Shows a three-entry menu for the student's profile, attendance and ID card, and opens the
  * matching activity when an entry is chosen. initViews pairs the parallel title, description and
  * icon arrays by index into MenuBeans items for a MenuAdapter on the RecyclerView. The adapter's
- * callback value is cast to int and switched on those same indexes. The layout is inflated and the
- * menu built only on the first onCreateView, with mView cached afterwards.
+ * callback value is cast to int and switched on those same indexes. The menu list and adapter are
+ * built once per fragment instance, while the layout is inflated on every onCreateView and its
+ * references are dropped in onDestroyView, so no view hierarchy outlives its own lifecycle.
  */
 package com.prinenor.schoolmanageent.fragments.student;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class FragmentStudentManageStudent extends Fragment {
+    /**
+     * The current view hierarchy. Set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
     private View mView;
     private Context mContext;
     private RecyclerView recyclerView;
@@ -66,22 +71,38 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Building inside this check ensures the adapter and list are created once per fragment
-        // instance.
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_student_manage_student, container, false);
-            initViews();
+        // A fresh hierarchy is inflated on every call. Handing back a view kept from an earlier
+        // call can fail because that view may still have a parent, and it keeps alive a tree that
+        // the fragment manager already considers destroyed.
+        mView = inflater.inflate(R.layout.fragment_student_manage_student, container, false);
+        initViews();
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the retained adapter so it does not keep the old RecyclerView registered as an
+        // observer, then drop the references to the destroyed hierarchy.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
-        return mView;
+        recyclerView = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
         recyclerView = mView.findViewById(R.id.recyclerView);
-        dataList = new ArrayList<>();
 
-        for (int i = 0; i < titleArray.length; i++) {
-            MenuBeans menuBeans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
-            dataList.add(menuBeans);
+        // The menu entries and the adapter belong to the fragment instance, not to one view, so
+        // they are built once and attached to each newly inflated RecyclerView.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+
+            for (int i = 0; i < titleArray.length; i++) {
+                MenuBeans menuBeans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
+                dataList.add(menuBeans);
+            }
         }
 
         if (menuAdapter == null) {
@@ -108,7 +129,7 @@
                     }
                 }
             });
-            recyclerView.setAdapter(menuAdapter);
         }
+        recyclerView.setAdapter(menuAdapter);
     }
 }
